Today the professional list can only be selected one switch at a time. When a service applies to most or all professionals, the user has to flip every row by hand. The adapter should offer a way to switch every row on or off in one step.

Right now the only thing that writes the selection is the switch listener inside onBindViewHolder. Each toggle calls setCheck on one Profesional and enables or disables that row's commission field. Nothing lets the dialog that owns the adapter mark every professional at once. The dialog already holds the adapter in a static field, so a public method on the adapter is the natural place for this.

The adapter works on the caller's own list in place. So the simplest correct approach is to loop over dataObjects, call setCheck(check) on each element, and then have the rows rebind. I prefer that to reaching into holders and calling switch1.setChecked directly. Rows that are off-screen have no holder, and the bind code already turns isCheck into the switch state and the enabled state of comision. Driving everything from the model keeps one source of truth. I use notifyItemRangeChanged(0, dataObjects.size()) rather than notifyDataSetChanged, which matches the range notifications already used in setData and clearData.

On the edge cases: an empty list gives a loop that does nothing and a range change of size 0, which is harmless. Commissions are not touched. The bind only overwrites the field text when getComision() is non-null, so stored commissions come back unchanged. During rebind, setChecked may fire the listener left over from the earlier bind. That listener belongs to the same position, because getItemViewType ties holders to positions, so it writes the same value again. The file's header comment describes how selections change, so it needs a sentence about this new path.

For example, with three professionals where only the second is checked, the caller today sees isCheck values of false, true, false. After seleccionarTodos(true), all three read true and each rebound row shows its switch on and its commission field enabled. After seleccionarTodos(false), all three read false and every field is disabled. A test should check both the model flags and the enabled state after rebind, and confirm that commissions survive the change.

@@ -4,7 +4,9 @@
  * the switch and the commission from the model. Toggling the switch sets isCheck and enables or
  * disables the field, and each text change stores the field text as the commission. Because the
  * model is edited in place and the list is the caller's own ArrayList, the caller can read the
- * chosen professionals and their commissions from that list afterwards.
+ * chosen professionals and their commissions from that list afterwards. The caller can also
+ * switch every row on or off at once with seleccionarTodos, which writes isCheck on each element
+ * and rebinds the rows so the switches and commission fields follow.
  */
 package com.dradaren.smallshigerente.adapter;
 
@@ -161,6 +163,16 @@
         }
     }
 
+    //***Select or unselect every row***///
+    public void seleccionarTodos(boolean check) {
+        // Writes isCheck on every element and rebinds, so each switch and commission field is set
+        // from the model; stored commissions are left as they are.
+        for (Profesional profesional : dataObjects) {
+            profesional.setCheck(check);
+        }
+        notifyItemRangeChanged(0, dataObjects.size());
+    }
+
     public class BillShoppingCartRecyclerHolder extends RecyclerView.ViewHolder {
         TextView nombre;
         RelativeLayout todo;
